The coins presenter spells out the same click wiring separately for the present view, the coins button and the open-center button, including the three-second limit on repeated taps. Changing that limit, or how clicks are tracked, means finding every copy, and a missed one leaves the buttons behaving differently. Please have this wiring stated once, with each button behaving exactly as it does today.

Three public methods, onPresentClick, onCoinsButtonClick and onOpenCenterClick, each build the same chain: RxView.clicks on the view they receive, throttleFirst with 3 and TimeUnit.SECONDS, subscribe with an anonymous Consumer, and trackDisposable around the result. Only the view and the body of accept differ. The rule that a tap counts once per three-second window therefore exists as three unrelated literals, and nothing stops one from drifting away from the others. Forgetting the trackDisposable wrapper in a fourth handler would be just as easy, and it would probably leave a subscription that outlives the screen.

I want one private method, trackThrottledClicks, that takes a View and a Consumer<Object> and owns the whole chain. Button is a View, so all three handlers can pass what they already hold. A smaller step would be a constant for the 3, but that still leaves the chain and the tracking call repeated. Another would be a helper that returns the throttled stream, but then every caller still has to remember to subscribe and to track, and the file would need an extra import for the stream type. Passing the consumer in covers all of it with types that these lines already use.

The window must stay separate for each button. Each call to the helper builds a fresh chain, so it does. Take taps on the open button at 0, 1 and 4 seconds: under the present lines the first reaches accept, the second is dropped and the third reaches accept, and the new lines give the same. If the coins button is tapped at 0 seconds and the open button at 1 second, both get through today because each has its own throttleFirst, and both still get through afterwards. A single shared stream would break that second case, which is why the helper takes one view at a time.

The accept bodies stay as they are. The one in onPresentClick is empty, and it is tempting to drop that subscription as pointless. I leave it, because subscribing is what attaches the click listener to the view, and removing it could change how taps on that view are handled. The null check on activity before Navigator.openPage also stays inside its own consumer, since it belongs to that action and not to the wiring. The three public signatures do not change, so wwtech_HumorFragment, which creates this presenter with its activity and itself, needs no adjustment.

A test should pin the timing and the independence of the buttons. With a controllable computation scheduler, I would check that a second tap one second after the first does nothing, that a tap at four seconds acts again, and that a tap on one button does not silence another. It is also worth checking that every handler's disposable is still handed to trackDisposable, so that whatever cleanup the base class does keeps covering all three.

@@ -71,14 +71,21 @@
         }
     }
 
-    public void onPresentClick(View view) {
+    // Each call builds its own chain, so every view gets its own three-second window and a click on
+    // one never suppresses a click on another.
+    private void trackThrottledClicks(View view, Consumer<Object> onClick) {
         trackDisposable(RxView.clicks(view)
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+                .subscribe(onClick));
+    }
+
+    public void onPresentClick(View view) {
+        trackThrottledClicks(view,
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object object) {
                     }
-                }));
+                });
     }
 
     public void refreshCoins() {
@@ -102,9 +109,8 @@
     }
 
     public void onCoinsButtonClick(Button coinsButton, CheckBox checkBox) {
-        trackDisposable(RxView.clicks(coinsButton)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+        trackThrottledClicks(coinsButton,
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         DataPointReporter.reportCoinTaskClick(1);
@@ -120,20 +126,19 @@
                             showNeedCoinsDialog();
                         }
                     }
-                }));
+                });
     }
 
     public void onOpenCenterClick(Button openButton) {
-        trackDisposable(RxView.clicks(openButton)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+        trackThrottledClicks(openButton,
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         // Navigation needs the activity, so without one the click does nothing.
                         if (activity == null) return;
                         Navigator.openPage(activity, 3);
                     }
-                }));
+                });
     }
 
 }
